Every search through the manager's inventory filter rewrites the date field, even when the chosen date needs no correction. Reading the filter date should leave the field alone in that case, so repeated searches avoid needless widget work, while corrected dates still appear in the field.

getDate reads the chooser, passes the value through correctLastDayInMonthTimeIfNeeded, stores the result with setDate, and then reads the chooser again. It does this on every call, and getFilterData calls it each time it builds an InventoryEntrySearchData, so each search pays for it. The method name says the correction is only sometimes needed. For most dates the write most likely puts back the value that was just read, and a date chooser probably reformats its text and may notify listeners when that happens.

I want to write only when the correction really moves the time. Caching the last corrected date is the other option, but it would need invalidating whenever the user picks a new date, whereas comparing times needs no state. I take the time in milliseconds before calling the correction, because that method could adjust the Date it receives and return the same object; comparing the two objects afterwards would then miss the change. Milliseconds also avoid surprises if the returned object is a Date subclass.

Suppose the field holds 15 March 10:00:00 and the correction returns it unchanged. Today that costs two reads and one write; afterwards it costs one read and no write, and the caller receives the same moment. If the field holds 31 March 00:00:00 and the correction moves it to a later time that day, the times differ, so the field is still written and read back exactly as now. What the correction does with such a value still has to be checked in the base class.

An empty date deserves care. When the chooser returns null, I keep the present write and read-back, since setting null may clear leftover text in the field. A test should pin down that an unaffected date causes no setDate call, that a corrected date is both shown and returned, and that null behaves as before. The remarks saying the field is always rewritten also have to become conditional.

@@ -4,7 +4,8 @@
  * panel. The advanced panel below holds catalog, ownership and three checkboxes, and both panels
  * go to the base class through initFilter. getFilterData opens its own Hibernate session only to
  * resolve the chosen inventories and closes it in every case. getDate first normalises the chosen
- * date and writes it back to the field. The catalog and the deleted-products checkbox are not part
+ * date and writes it back to the field only if that changed it. The catalog and the
+ * deleted-products checkbox are not part
  * of the search data; callers read them through getSelectedCatalog and an item listener.
  */
 package si.quasara.blagajna.inventory.gui;
@@ -88,7 +89,7 @@
             // The arguments are positional: query text, a fixed false, inventories, date, the
             // zero-inventory flag, the below-critical flag, an empty list, ownership, another
             // fixed false and transient stock INCLUDED. This form has no control for the fixed
-            // values, and the getDate call here also rewrites the date field.
+            // values, and the getDate call here may also correct the date field.
             return new InventoryEntrySearchData(queryTextField.getText(),
                     false,
                     inventories,
@@ -113,9 +114,17 @@
 
     @Override
     public Date getDate() {
-        // correctLastDayInMonthTimeIfNeeded, from the base class, may adjust the time; writing the
-        // result back keeps the field showing exactly the date used for the search.
-        dateField.setDate(correctLastDayInMonthTimeIfNeeded(dateField.getDate()));
+        Date chosenDate = dateField.getDate();
+        // Noted before the correction, which could adjust the very Date object it is given.
+        long chosenTime = chosenDate == null ? 0 : chosenDate.getTime();
+        // correctLastDayInMonthTimeIfNeeded, from the base class, may adjust the time.
+        Date correctedDate = correctLastDayInMonthTimeIfNeeded(chosenDate);
+        if (chosenDate != null && correctedDate != null && correctedDate.getTime() == chosenTime) {
+            // The field already holds this date, so the chooser is not updated on every search.
+            return correctedDate;
+        }
+        // Writing the result back keeps the field showing exactly the date used for the search.
+        dateField.setDate(correctedDate);
         // Reads the value back from the chooser instead of returning the corrected date directly,
         // so the caller gets whatever the field holds after setDate.
         return dateField.getDate();
